The two language-switching tests check the result unevenly. The settings-screen test confirms the stored language and the bookmark-id preferences for the English menu, but not for the Japanese menu it returns to. The language-button test only compares the menu heading: it never checks the stored language, the settings that follow, or that the old menu is replaced. Nothing mixes the two paths either, so a button switch that the settings screen does not pick up (or the reverse) would go unnoticed. Every menu produced by either path should be checked the same way, and the paths should be exercised together.

The file drives two ways of changing the app language. The first goes through the settings screen. The `chooseLanguage` helper taps the settings button, picks a row in the language dialog, and asserts that the settings finish with `RESULT_FIRST_USER`. It then feeds that result to the menu, asserts that the menu is finishing, and opens the menu that replaces it. The second way is the menu's own language button, which the second test taps twice.

What each test checks after a switch is uneven. The settings test looks at the English menu in three ways. It checks `LanguageManager.getLanguage(english)` is 1, that the heading `ENGLISH_MENU` is drawn, and that the settings opened from that menu hold `bookmark_id_en` and not `bookmark_id`. The Japanese menu it returns to gets only two of those three: the stored language and the heading. The bookmark-id preferences are checked for Japanese only on the very first menu, `top(0)`, before any switch has happened.

The button test is thinner still. After `open(tap(top, R.id.menu_btn_lang))` it only asks `shows` whether the expected heading is in the decor view. It never asserts the stored language, never opens the settings, and never checks that the tapped menu is finishing. If the button restarted the menu but forgot to persist the choice, the test would pass. It would also pass if the new menu showed the English heading while the settings still offered the Japanese bookmark id.

The larger gap is that the two paths are never mixed. The settings screen shows the current language as a preference value, and the button toggles whatever the current language is. If the button wrote the language somewhere the settings preference does not read, then picking Japanese in the settings after a button switch to English would look like choosing the value already set. The settings would then not finish with `RESULT_FIRST_USER`, and the menu would stay English. The reverse would be just as invisible: the button could toggle from a stale value after a settings change. Neither test can catch this, because each one uses only its own path.

I want one check that every menu gets, whichever path produced it. It asserts the stored language through `LanguageManager.getLanguage` and the heading through `shows`, with the heading chosen from `JAPANESE_MENU` or `ENGLISH_MENU` by the language. It then opens the settings from that menu and asserts that only that language's bookmark-id key is present. It takes the menu and the expected language as 0 or 1, the same numbering the dialog uses and that `getLanguage` returns in the present asserts. That way both tests read the same, and the Japanese end of the settings test gets the preference check it lacks today.

Putting that check in a shared helper, rather than copying the three kinds of assertion into each test, matches how the file already works. `chooseLanguage` wraps the settings round trip so the test body reads as a sequence of switches. The button path deserves the same treatment: a small helper that taps `R.id.menu_btn_lang`, opens the started activity, and asserts that the tapped menu `isFinishing()`. That mirrors the `assertTrue(top.isFinishing())` that `chooseLanguage` already makes after `receiveResult`. The button is described as restarting the menu, so the old instance should be on its way out just as it is on the settings path.

The settings-only checks stay in the first test. The beacon checkbox and the English bookmark-id dialog title are specific to the settings screen, and they are not part of "this menu is in language N". The first test keeps opening the settings for the beacon check after the shared helper has run. The `// In Japanese...` comment loses its first half because the preference check moves into the helper, so I reword it to speak only of the beacon setting. The English section drops the inline `bookmark_id_en` and `bookmark_id` asserts, which the helper now makes, and keeps the row-1 dialog title check.

One detail of the helper matters. It starts the settings activity from the menu it inspects. The next tap on that menu, whether in `chooseLanguage` or in the button helper, starts a fresh activity. `tap` returns the intent for that new activity, so the inspection leaves no started activity behind for the next step to pick up by mistake. This probably holds because `tap` reads the next started activity, as its use with `open` suggests. If it does, the order "inspect, then switch" is safe anywhere in a test.

For the mixed test, I start from `top(0)` and toggle to English with the button. Then I choose Japanese, row 0, in the settings of that English menu, and expect a Japanese menu. Next I choose English in the settings and toggle back with the button, expecting Japanese again. Take the first example. Today nothing runs it. With the new test, if the button had not updated the value the settings read, the dialog pick of 0 would equal the stored value. The settings would not report `RESULT_FIRST_USER`, so the assertion inside `chooseLanguage` would fail. If both paths share one current language, the result code is `RESULT_FIRST_USER`, the English menu finishes, and the helper sees language 0 and `JAPANESE_MENU`.

Take the second example, the button test's first tap. Today the test gets the new menu and checks only that `ENGLISH_MENU` is drawn. With the new lines it also checks that the original menu is finishing and that `getLanguage` returns 1. It opens that menu's settings and finds `bookmark_id_en` but not `bookmark_id`. The second tap is checked the same way for 0, `JAPANESE_MENU` and `bookmark_id`.

No existing check is dropped or loosened. Every assertion the two tests make now is still made, either inline or through the shared helper, and the dialog-title and beacon checks are untouched. I do not add checks that the other language's heading is absent. A menu could well carry both headings, and I would rather not pin down layout I cannot justify from these lines.

Finally, the comments need to stay true. The file's opening comment says the test "reads the preferences that each language shows and compares the menu's heading". I extend it to say that every menu from either path is checked the same way and that the paths are mixed. I also add the mixing to the class's one-line javadoc, so a reader knows why the third test exists.

@@ -3,7 +3,10 @@
  * language button. The tap, open, top, tapRow and shows helpers come from MenuTestBase. In the
  * settings path, picking a language finishes the settings with RESULT_FIRST_USER; feeding that
  * result back to the menu finishes the menu and starts a new one in the chosen language. The test
- * reads the preferences that each language shows and compares the menu's heading.
+ * reads the preferences that each language shows and compares the menu's heading. Every menu that a
+ * switch produces, by either path, is checked the same way: its stored language, its heading and
+ * the bookmark-id preference its settings offer. The two paths are also mixed, to show that they
+ * share one current language.
  */
 package jp.co.draderel.jps120;
 
@@ -27,7 +30,10 @@
 
 import jp.co.telvivio.endoscopic.society.logic.LanguageManager;
 
-/** Switching the language, from the settings screen and from the top menu's language button. */
+/**
+ * Switching the language, from the settings screen, from the top menu's language button, and
+ * from one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest extends MenuTestBase {
 
@@ -64,22 +70,39 @@
 		return open(shadowOf(top).getNextStartedActivity());
 	}
 
+	/** Taps the menu's language button and returns the menu that replaces it. */
+	private static TopActivity toggleLanguage(TopActivity top) throws Exception {
+		TopActivity next = open(tap(top, R.id.menu_btn_lang));
+		// like the settings path, the button replaces the menu rather than redrawing it
+		assertTrue(top.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Checks that a menu is in the given language (0 for Japanese, 1 for English): the language is
+	 * stored, the menu shows that language's heading, and the settings it opens hold only that
+	 * language's bookmark-id preference.
+	 */
+	private static void assertMenuIn(TopActivity top, int language) throws Exception {
+		boolean english = language == 1;
+		assertEquals(language, LanguageManager.getLanguage(top));
+		assertTrue(shows(top.getWindow().getDecorView(), english ? ENGLISH_MENU : JAPANESE_MENU));
+		SettingsActivity settings = open(tap(top, R.id.settings_button));
+		assertNotNull(settings.findPreference(english ? "bookmark_id_en" : "bookmark_id"));
+		assertNull(settings.findPreference(english ? "bookmark_id" : "bookmark_id_en"));
+	}
+
 	@Test
 	public void changingTheLanguageInTheSettingsRestartsTheMenuInItAndBack() throws Exception {
 		TopActivity top = top(0);
+		assertMenuIn(top, 0);
 		SettingsActivity settings = open(tap(top, R.id.settings_button));
-		// In Japanese, only the Japanese bookmark-id preference exists, and the beacon setting
-		// starts checked.
-		assertNotNull(settings.findPreference("bookmark_id"));
-		assertNull(settings.findPreference("bookmark_id_en"));
+		// In Japanese, the beacon setting starts checked.
 		assertTrue(((CheckBoxPreference) settings.findPreference("setting_beacon")).isChecked());
 
 		TopActivity english = chooseLanguage(top, 1);
-		assertEquals(1, LanguageManager.getLanguage(english));
-		assertTrue(shows(english.getWindow().getDecorView(), ENGLISH_MENU));
+		assertMenuIn(english, 1);
 		settings = open(tap(english, R.id.settings_button));
-		assertNotNull(settings.findPreference("bookmark_id_en"));
-		assertNull(settings.findPreference("bookmark_id"));
 		// In English, row 1 is the English bookmark-id preference, whose dialog title comes from
 		// SETTINGS_BOOKMARK_ID_EN.
 		tapRow(settings, settings.getListView(), 1);
@@ -87,8 +110,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		TopActivity japanese = chooseLanguage(english, 0);
-		assertEquals(0, LanguageManager.getLanguage(japanese));
-		assertTrue(shows(japanese.getWindow().getDecorView(), JAPANESE_MENU));
+		assertMenuIn(japanese, 0);
 	}
 
 	@Test
@@ -96,9 +118,24 @@
 		TopActivity top = top(0);
 		// The language button toggles directly to the other language, without the settings screen,
 		// and toggles back on the second tap.
-		TopActivity english = open(tap(top, R.id.menu_btn_lang));
-		assertTrue(shows(english.getWindow().getDecorView(), ENGLISH_MENU));
-		TopActivity japanese = open(tap(english, R.id.menu_btn_lang));
-		assertTrue(shows(japanese.getWindow().getDecorView(), JAPANESE_MENU));
+		TopActivity english = toggleLanguage(top);
+		assertMenuIn(english, 1);
+		TopActivity japanese = toggleLanguage(english);
+		assertMenuIn(japanese, 0);
+	}
+
+	@Test
+	public void theLanguageButtonAndTheSettingsShareTheCurrentLanguage() throws Exception {
+		TopActivity top = top(0);
+		// Switched with the button, English is what the settings start from: choosing Japanese
+		// there is a change, and restarts the menu in Japanese.
+		TopActivity english = toggleLanguage(top);
+		TopActivity japanese = chooseLanguage(english, 0);
+		assertMenuIn(japanese, 0);
+		// Switched in the settings, English is what the button toggles away from.
+		english = chooseLanguage(japanese, 1);
+		assertMenuIn(english, 1);
+		japanese = toggleLanguage(english);
+		assertMenuIn(japanese, 0);
 	}
 }
